A stored blood pressure reading can only hand back its two raw numbers. Any screen that wants to say whether a reading is normal, elevated or dangerous, or to show pulse pressure or mean arterial pressure, has to bring its own cut-offs and arithmetic, and two screens can easily disagree at the boundaries. Let a reading report its band on the usual 120/80, 130/80, 140/90 scale, with separate bands for low and crisis values, along with those two derived pressures in whole mmHg. Readings missing either number must be reported as unclassifiable, not fail. Stored data must not change.

The model describes one reading with a systolic and a diastolic value, and it stops there. A caller can ask for the diastolic number and gets the stored Integer back, but nothing here says what the pair means. For this kind of record the meaning is most of the interest: a person looking at 128 over 79 wants to know whether that is fine.

The need comes from where the rule would otherwise live. A blood pressure band is not a single threshold; it depends on both numbers, with the worse one deciding. That is easy to get slightly wrong, for example by requiring both values to cross a line, or by writing a strict comparison where an inclusive one belongs. If each screen writes its own version, the same row can probably end up with two labels. The row already holds both inputs, so it is the natural place for one answer.

I use the familiar scale. Systolic from 120 with diastolic under 80 is elevated, 130 or 80 starts stage 1, and 140 or 90 starts stage 2. A crisis reading is above 180 or above 120, and that one is strict: 180 over 120 is still stage 2, while 181 over 100 is a crisis. Because this comparison differs from the others, I name those two constants as limits that must be exceeded, so nobody later makes all the comparisons look alike.

The scale alone has no lower end, so 85 over 50 would come out as normal, which is misleading. I therefore add a low band for systolic under 90 or diastolic under 60. It has to be tested after the high bands. With 135 over 55 the diastolic is low but the systolic is in stage 1, and the high side is the more useful thing to report. With 110 over 55 nothing is high, so the answer is low.

The order of the tests carries the rest of the logic. Going from most to least severe, each step can assume the earlier ones failed, and that is why the elevated test looks at systolic only. By then a diastolic of 80 or more has already been taken by stage 1 or higher. Walking upwards would need an upper bound on both values at every step before the last, which means more comparisons and more places for a gap.

Take 128 over 79. Today the row gives back 128 and 79 and nothing more. With the new getters it reports ELEVATED, a pulse pressure of 49 and a mean arterial pressure of 95, since 128 plus twice 79 is 286 and a third of that is about 95.3. Move the diastolic by one, to 128 over 80, and the row reports STAGE_1, 48 and 96. That single step across the diastolic line is exactly where hand-written copies tend to drift apart.

For the mean I use the standard resting estimate of diastolic plus a third of the pulse pressure, which is the same as systolic plus twice diastolic over three. Integer division would always round down: 121 over 80 gives 281, and a third of that is 93.67, which should read 94 and not 93. So I divide by a float and round. The result is always a whole number or a third away from one, so there is never a tie to worry about.

The diastolic field is a boxed Integer, and the comparisons would throw on a null as soon as they unbox it. Both a bare instance and a builder chain that skips a value can leave one half empty. For the band I return an explicit UNKNOWN, so a caller switching on the result has a case for it. The two derived numbers return null, which matches how a missing diastolic already comes back from its own getter. One private check answers whether both halves are present, and all three methods use it.

I considered classifying on one number when the other is missing, since 190 alone is alarming. But half a reading can only ever establish a minimum, and a band that sometimes means "at least this" is harder to use than a plain unknown. The raw value is still there for anyone who wants to act on it.

Another option is to store the band or the mean in columns of their own. That would change the table and call for a migration, and it would create values that can go stale. The sync code assigns new systolic and diastolic values onto an existing reading one property at a time, so a stored band would be wrong between those assignments, and would stay wrong if anyone forgot to refresh it. Computing on each call costs a few comparisons and follows whatever the fields hold at that moment. The new members carry no column annotation, so the table keeps its shape.

The band also ignores the valid flag. The deletion path marks a stored reading as not valid and not synced, and that says something about the record, not about the pressure. If the band turned to UNKNOWN for such rows, the same two numbers would give different answers, and a caller could not tell a withdrawn reading from an incomplete one. Callers that care about validity can already ask for it, so I only state the rule in the comment.

Swapped input deserves a thought. A row holding 80 over 120 gives a pulse pressure of minus 40. I leave that as it is and say so, because a negative number is a clear sign of a bad row, while an absolute value would hide it. The band for that row is STAGE_2, because 120 reaches the 90 line without exceeding the crisis limit. Rejecting such rows is the job of whoever accepts input, not of a getter.

The unit is an assumption I write down. The columns hold integers under blood pressure names, and whole millimetres of mercury is almost certainly what they are; kilopascals would need decimals to be of any use. It still has to be checked that no source delivers another unit, because every cut-off rests on it. I put the unit in the comment on the stored value as well, next to the note that either half can be absent.

A test should pin the edges, not the middles: 119 over 79, 120 over 79, 129 over 79, 129 over 80, 139 over 89, 140 over 89, 180 over 120, 181 over 120 and 180 over 121. On the low side it should cover 90 over 60 as normal, 89 over 60 and 90 over 59 as low, and 135 over 55 as stage 1. It should also cover a missing systolic, a missing diastolic, and the rounding of 121 over 80. Finally, it should set a new value on an existing instance and see the band follow. The enum runs from the lowest pressure to the highest after UNKNOWN, and one assertion on that order is worthwhile, since callers may compare bands.

@@ -4,6 +4,9 @@
  * either from the setters or from DatumBuilder, which fills one new instance. Because it extends
  * BaseFenveriaModel, it can be saved through saveWithoutNotifyingContentResolver as well as
  * through save.
+ *
+ * The category, pulse pressure and mean arterial pressure are worked out from the systolic and
+ * diastolic values on each call. They have no column and are never stored.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -20,6 +23,10 @@
     @Column(name = COLUMN_DELETABLE)
     private boolean deletable;
 
+    /**
+     * Systolic and diastolic are whole mmHg. Either can be null when it was never set, and then
+     * the reading has no category and no derived pressures.
+     */
     @Column(name = "Diastolic")
     private Integer diastolic;
 
@@ -67,10 +74,58 @@
     public static final String COLUMN_DELETABLE = "Deletable";
     public static final String COLUMN_SOURCE = "Source";
 
+    /**
+     * Category limits in mmHg. A reading is low when either value is under its LOW_BELOW limit.
+     */
+    private static final int LOW_BELOW_SYSTOLIC = 90;
+    private static final int LOW_BELOW_DIASTOLIC = 60;
+
+    /**
+     * The lowest values that belong to each raised category.
+     */
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+
+    /**
+     * Unlike the limits above, these must be exceeded: 180 over 120 is still stage 2.
+     */
+    private static final int CRISIS_ABOVE_SYSTOLIC = 180;
+    private static final int CRISIS_ABOVE_DIASTOLIC = 120;
+
     public String getFenveriaId() {
         return fenveriaId;
     }
 
+    /**
+     * Returns the category of this reading, decided by whichever of the two values is worse. The
+     * raised categories are tested first, from most to least severe, so a reading with one high
+     * and one low value counts as high. The valid and deleted flags play no part.
+     */
+    public Category getCategory() {
+        if (!hasBothValues()) {
+            return Category.UNKNOWN;
+        }
+        if (systolic > CRISIS_ABOVE_SYSTOLIC || diastolic > CRISIS_ABOVE_DIASTOLIC) {
+            return Category.CRISIS;
+        }
+        if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return Category.STAGE_2;
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return Category.STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        if (systolic < LOW_BELOW_SYSTOLIC || diastolic < LOW_BELOW_DIASTOLIC) {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
+    }
+
     public boolean getDeletable() {
         return deletable;
     }
@@ -83,6 +138,17 @@
         return diastolic;
     }
 
+    /**
+     * Returns the estimated mean arterial pressure, diastolic plus a third of the pulse pressure,
+     * rounded to whole mmHg, or null when either value is missing.
+     */
+    public Integer getMeanArterialPressure() {
+        if (!hasBothValues()) {
+            return null;
+        }
+        return Math.round((systolic + 2 * diastolic) / 3f);
+    }
+
     public String getModificationTime() {
         return modificationTime;
     }
@@ -95,6 +161,17 @@
         return selfHref;
     }
 
+    /**
+     * Returns systolic minus diastolic in mmHg, or null when either value is missing. The result
+     * is negative when the reading holds a diastolic value above its systolic one.
+     */
+    public Integer getPulsePressure() {
+        if (!hasBothValues()) {
+            return null;
+        }
+        return systolic - diastolic;
+    }
+
     public String getSource() {
         return source;
     }
@@ -166,6 +243,49 @@
         this.valid = valid;
     }
 
+    private boolean hasBothValues() {
+        return systolic != null && diastolic != null;
+    }
+
+    /**
+     * The bands a reading can fall in. After UNKNOWN they run from the lowest pressure to the
+     * highest, so two categories can be compared by their order.
+     */
+    public enum Category {
+
+        /**
+         * The systolic or the diastolic value is missing.
+         */
+        UNKNOWN,
+
+        /**
+         * Systolic under 90 or diastolic under 60, with neither value raised.
+         */
+        LOW,
+
+        NORMAL,
+
+        /**
+         * Systolic from 120 to 129 with diastolic under 80.
+         */
+        ELEVATED,
+
+        /**
+         * Systolic from 130 to 139 or diastolic from 80 to 89, with neither value higher.
+         */
+        STAGE_1,
+
+        /**
+         * Systolic from 140 to 180 or diastolic from 90 to 120, with neither value higher.
+         */
+        STAGE_2,
+
+        /**
+         * Systolic above 180 or diastolic above 120.
+         */
+        CRISIS
+    }
+
     public static class DatumBuilder {
 
         /**
